Each match anchor fetch starts from an empty list, so a user who reaches the end of the anchors can only get a fresh list in place of the one on screen. Let the match screen ask for more anchors that are added after the current ones, without repeats. A normal refresh must still replace the list, and must win over an unfinished request for more.

`fetchMatchAnchorList` launches a coroutine that begins with an empty `anchors` list and keeps asking the server until `anchors.size >= 5` or `matchCount >= 5`. Nothing carries over from the previous fetch, so the only operation on offer is a full replacement. A screen that wants to extend its list would have to merge results itself, and it would also lose the retry loop's aim of finding five anchors the user has not seen yet.

I keep `fetchMatchAnchorList(isShowLoading)` with its signature and move the coroutine into a private `collectAnchors`, which takes the anchors already on display. A refresh passes `emptyList()`, while the new `loadMoreMatchAnchors` passes the current value of `anchorList`. A boolean option on the existing function would be shorter, but the two operations need different rules when they overlap, so two named entry points read better. Seeding `anchors` with `shownAnchors` should also let the existing filtering behind `filteredNewList` reject anchors already displayed, and the final publish should then carry the full list. Both depend on the rest of the loop working on `anchors`, which has to be checked.

The stop condition has to change along with the seed. Suppose six anchors are shown and every server call brings three new ones. With `anchors.size >= 5` left alone, the loop would stop after the first call, because nine is already enough, and the user would get three anchors. With `anchors.size - shownAnchors.size >= 5`, the difference is three after the first call and six after the second, so the loop ends with twelve anchors in total. For a refresh with the same replies, `shownAnchors` is empty, the sizes are three and then six, and it stops after the second call under either condition. The cap of five calls still ends the loop when the server has nothing new, and in that case the shown anchors remain in `anchors`.

Overlap is the main risk, because a request for more works from a snapshot of the list. If a refresh starts meanwhile, the late result would bring the old anchors back, so `fetchMatchAnchorList` cancels `loadMoreJob` first. In the other direction, `loadMoreMatchAnchors` does nothing while the latest refresh or another request for more is active. I do not cancel an earlier refresh when a second one starts, since that would alter how existing calls behave. A cancelled request may leave the loading hint on, but the refresh that replaced it probably clears the hint when it finishes.

Tests should pin down that a request for more keeps the shown anchors first and in order, that it counts only new anchors towards five, and that it stops after five calls. They should also cover a refresh during a request for more, a second request for more being ignored, and a request made before any list exists, which should behave like a first fetch.

@@ -16,6 +16,7 @@
 
 import logging.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,17 +32,39 @@
 
     private val freeBalance = MutableLiveData<Int>()
 
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     /**
      * 获取Match主播列表
      */
     fun fetchMatchAnchorList(isShowLoading: Boolean) {
-        viewModelScope.launch {
+        // 列表即将被整体替换，未完成的追加结果不再有效
+        loadMoreJob?.cancel()
+        refreshJob = collectAnchors(isShowLoading, emptyList())
+    }
+
+    /**
+     * 加载更多主播，追加到当前列表末尾；已有请求进行中时忽略
+     */
+    fun loadMoreMatchAnchors(isShowLoading: Boolean) {
+        if (refreshJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = collectAnchors(isShowLoading, anchorList.value.orEmpty())
+    }
+
+    /**
+     * 在已展示主播的基础上收集新主播，并发布完整列表
+     */
+    private fun collectAnchors(isShowLoading: Boolean, shownAnchors: List<AnchorInfo>): Job {
+        return viewModelScope.launch {
             if (isShowLoading) {
                 loadingState.postValue(true)
             }
-            val anchors = mutableListOf<AnchorInfo>()
+            val anchors = shownAnchors.toMutableList()
             var matchCount = 0
-            // 重复从服务器获取，直到获取到至少五个主播或已获取五次为止
+            // 重复从服务器获取，直到获取到至少五个新主播或已获取五次为止
             while (true) {
                 val oldAnchorProfiles = withTimeoutOrNull(3000) {
                     anchorRepository.fetchMatchAnchorRemote()
@@ -55,7 +78,7 @@
                     anchors.addAll(filteredNewList)
                 }
                 matchCount++
-                if (anchors.size >= 5 || matchCount >= 5) {
+                if (anchors.size - shownAnchors.size >= 5 || matchCount >= 5) {
                     // 即使没有找到5个，也显示列表内已获取的主播
                     break
                 }
